The provider test helpers take every server answer on trust. A request the fake backend rejects comes back as a null body and the test goes on. An order the server never stored makes `order()` hand back an older order, or fail with a bare index error. A row index past the end of a list gives a NullPointerException. Each of these surfaces far from its cause. The helpers should fail right where the setup goes wrong, with a message that says what was asked and what the server or list actually held.

Every helper in this base class assumes the happy path. `call` executes the request and returns `body()` whether or not the response was successful. For an error response Retrofit leaves the body null, so a refused `addService`, `acceptOrder` or `finishOrder` passes silently. The test then fails later in an assertion about the UI, and nothing points back to the request that was refused.

`order` has the same weakness, and it is worse. It places the order and then returns the last element of the store's "orders" list. If `makeOrder` did not store anything, that element is simply an earlier order, and the test keeps going with the wrong one. If no order was ever stored, `orders.get(-1)` throws an index error that says nothing about ordering. Take a provider set up with `providerWithServices()` and no names, with a client ordering service 1. If the server refuses because the provider has no such service, today's code returns whatever order came before, or crashes on index -1. With the new code the helper fails inside `call`, with a message naming the request and the status code the server answered with.

I record the size of the orders list before placing the order, and I expect exactly one more afterwards. I keep only the count, as an int, because the store may well return its live list, and holding that reference would compare the list against itself. Asking for exactly one more order, rather than at least one, also catches a server that stores duplicates. I also reject an empty `serviceIds` up front with an IllegalArgumentException. Such a call is a mistake in the test, not a server case worth exercising through this helper. The callers I know of always pass at least one id. `Arrays` is needed only for the message, so I qualify it in place, in the same way the file already writes `retrofit2.Call`, and no import is needed.

In `call` I keep the response object, check `isSuccessful()`, and throw an AssertionError that names the method, the URL, the status code and the error body, if there is one. Reading `errorBody().string()` can throw IOException, but it sits inside the existing try, so it ends up as the same AssertionError wrapping as a network failure does today. A successful call still returns exactly `response.body()`, so callers such as the `getorders(...).getData()` chain get what they got before. A test that deliberately pushed a failing request through `call` would now fail, but probably no test does that. Such a test would have been working with a null body.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. A position outside the adapter, or a list with no adapter at all, gives a NullPointerException. I check the position against `getItemCount()` before scrolling, and report the index next to the list size. With five rows, `row(list, 5)` today throws an NPE. With the new code it says "No row 5 in a list of 5". The holder may still be null after idling the looper if layout did not happen, so I check it once more and report that case separately rather than dereferencing it.

In `providerWithServices`, `userByPhone("0500000001")` may return null if the sign-up never reached the store, and `.id` would then throw an NPE. I check for that with a message naming the phone number. I make the lookup twice instead of declaring a local, because I do not want to assume the type the store returns.

The javadocs of `row` and `order` change to say that they fail when the row or the new order is missing, and `call` gets a short comment about its new behaviour. A test of the helpers themselves should show three things: ordering a service the provider lacks fails at `order` and not later, `row` on a position equal to the item count reports the list size, and an accepted order that is finished again fails inside `call` if the server refuses it.

@@ -31,16 +31,27 @@
     /** A signed-up provider who added these services (ids 1, 2, ...), each at 100. */
     protected void providerWithServices(String... names) {
         provider = provider("Provider", "0500000001");
+        if (Backend.store().userByPhone("0500000001") == null)
+            throw new AssertionError("The provider 0500000001 was not stored after signing up");
         providerId = Backend.store().userByPhone("0500000001").id;
         for (String name : names)
             call(ApiUtils.getProviderMoreNetwork().addService(bearer(provider), "en", name, name + " desc", name, name + " desc", "100", "1"));
     }
 
-    /** The client orders the provider's services (ids from 1) in cash; returns the order as the server keeps it. */
+    /**
+     * The client orders the provider's services (ids from 1) in cash; returns the order as the server keeps it.
+     * Fails if no service is given or the server does not store exactly one new order.
+     */
     protected ClientApi.Order order(Data client, int... serviceIds) {
+        if (serviceIds.length == 0)
+            throw new IllegalArgumentException("An order needs at least one service");
+        int ordersBefore = Backend.store().list("orders").size();
         call(ApiUtils.getBottomNavigationNetwork().makeOrder(bearer(client), "en", "Riyadh", 24.7, 46.7,
                 providerId, serviceIds, "cash"));
         List<ClientApi.Order> orders = Backend.store().list("orders");
+        if (orders.size() != ordersBefore + 1)
+            throw new AssertionError("Ordering services " + java.util.Arrays.toString(serviceIds) + " left "
+                    + (orders.size() - ordersBefore) + " orders, expected 1");
         return orders.get(orders.size() - 1);
     }
 
@@ -60,16 +71,28 @@
         return Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view; fails if the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
+    /** Runs the request and returns its body; fails the test if the server answers with an error. */
     protected static <T> T call(retrofit2.Call<T> call) {
         try {
-            return call.execute().body();
+            retrofit2.Response<T> response = call.execute();
+            if (!response.isSuccessful())
+                throw new AssertionError(call.request().method() + " " + call.request().url() + " answered "
+                        + response.code() + ": " + (response.errorBody() == null ? "" : response.errorBody().string()));
+            return response.body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
